The persistence goals prepare their runtime environment inline in `doAction`: the project class loader is installed, then five near-identical statements publish each project directory as a system property. Preparing the environment and running the runner are tangled in one block, and the mapping from property name to directory is buried among other setup. Adding or checking a directory means reading and copying yet another line. Other code reads these properties back. The environment setup should be in one place, with the property-to-directory mapping declared once, and nothing observable should change: same properties, same values, same order, same failures.

Inside its try block, `doAction` does three jobs in sequence. It builds a URLClassLoader over the project with `initClassLoader` and installs it as the context class loader. It then publishes five system properties. Finally it creates the runner, logs it, hands it the log and runs it. The finally block restores the original context class loader. The five property statements all have the same shape: `System.setProperty(name, dir.getAbsolutePath())`. Only the property name and the `File` differ: `targetRoot`, `compileRoot`, `sourceRoot`, `resourcesRoot` and `getProject().getBasedir()`.

This is awkward for two reasons. First, the property names are a contract: code elsewhere, probably ScriptHelper and GenerateTckArchive as the class comment says, reads them back. Yet the contract sits inline as repeated calls rather than as one declared mapping. Second, `doAction` mixes "prepare the environment" with "run the runner". Its body is harder to read than it needs to be, even though the only part that matters at the call site is that the environment is ready before `createRunner()` is called.

I plan two private methods. `prepareEnvironment()` installs the class loader and publishes the properties. `getDirectoryProperties()` returns a `Map<String, File>` from property name to directory. `doAction` then calls `prepareEnvironment()` at the top of its try block and keeps everything else. The loop in `prepareEnvironment` walks the map's entries and calls `System.setProperty(entry.getKey(), entry.getValue().getAbsolutePath())`, which is exactly what each of the five statements does today. The comment explaining why the context class loader must point at the project's classes moves with the code that sets it, so it stays true.

The map has to be a LinkedHashMap. A plain HashMap would publish the properties in an unspecified order. That would be harmless for the happy path but would change which properties already exist when a null directory triggers a NullPointerException partway through. With insertion order I keep today's sequence exactly: target, compile target, compile source, compile resources, base. Java.util's `LinkedHashMap` and `Map` need imports. Nothing else outside the standard library is needed.

I considered keeping the statements and only pulling them into a helper. That would still leave five copies of `System.setProperty(..., x.getAbsolutePath())` and would not make the name/directory pairing readable as data. I also considered restoring or clearing the properties in the finally block alongside the class loader. That would be a behaviour change: anything reading them after the goal finishes would lose them, so it does not belong in a pure restructuring. Making the mapping protected so subclasses can extend it is also tempting, but no subclass needs that today, so it stays private.

Edge cases decide whether the restructuring is faithful. `compileRoot`, `sourceRoot` and the other fields are `required = true`, but if one were null the current code would throw a NullPointerException from `getAbsolutePath()` at that property's position. By then the earlier properties are already set and the class loader is installed. In the new shape, building the map with a null value is fine, and the exception comes from the same `getAbsolutePath()` call at the same position in the loop. The same properties are already set, and the finally block in `doAction` still restores the loader. `getProject().getBasedir()` is now called while the map is built rather than right before its own `setProperty`. It is a plain getter, so the earlier call cannot change what is published. I keep the `compileRoot == null ? sourceRoot : compileRoot` argument to `initClassLoader` as it stands. Simplifying it is a separate question from this one.

Here is a concrete case. Take a project at /work/app with default parameters. Today the five statements set target.directory to /work/app/target/generated-sources/java and compile.target.directory to /work/app/target/classes. They set compile.source.directory to /work/app/src/main/java, compile.resources.directory to /work/app/src/main/resources and base.directory to /work/app, in that order. After the change, the loop over the LinkedHashMap produces the same five entries with the same values in the same order. Then `createRunner()` runs with the same context class loader. Now set `resourcesRoot` to null. Today target.directory, compile.target.directory and compile.source.directory are set, and the fourth statement throws. After the change the map holds a null for compile.resources.directory, and the fourth iteration throws after the same three properties are set.

Callers see nothing new. The subclasses that extend this class only implement `createRunner()`, and its contract is unchanged: it is still called once per `doAction`, after the class loader and system properties are in place. `doAction` keeps its `final` modifier and its `throws MalformedURLException`, and `prepareEnvironment` declares that exception too because `initClassLoader` is the call that raises it. The accessors for `verbose` and `skip` are untouched.

A test would run a trivial subclass whose `createRunner()` returns a runnable that records the context class loader and the five properties when `run()` is called. It should check that each property equals the absolute path of its configured directory. It should check that the recorded loader is not the one in place before `doAction`, and that the original loader is back afterwards, including when the runner throws. A second case with one directory field set to null should check which properties were published before the failure.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URLClassLoader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.maven.plugins.annotations.Parameter;
 
@@ -47,15 +49,7 @@
 
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         try {
-            URLClassLoader urlClassLoader = initClassLoader(getProject(), compileRoot == null ? sourceRoot : compileRoot, false, false, true, true, true);
-            // Runners load model classes by name through the context class loader, so it must
-            // point at the project's classes before the runner starts.
-            Thread.currentThread().setContextClassLoader(urlClassLoader);
-            System.setProperty("target.directory", targetRoot.getAbsolutePath());
-            System.setProperty("compile.target.directory", compileRoot.getAbsolutePath());
-            System.setProperty("compile.source.directory", sourceRoot.getAbsolutePath());
-            System.setProperty("compile.resources.directory", resourcesRoot.getAbsolutePath());
-            System.setProperty("base.directory", getProject().getBasedir().getAbsolutePath());
+            prepareEnvironment();
 
             ExecuteRunnerMojo.MojoRunnable runner = createRunner();
 
@@ -73,6 +67,35 @@
 
     }
 
+    /**
+     * Installs a class loader over the project as the thread's context class loader, then publishes
+     * the project directories as system properties. The caller is responsible for restoring the
+     * previous context class loader.
+     */
+    private void prepareEnvironment() throws MalformedURLException {
+        URLClassLoader urlClassLoader = initClassLoader(getProject(), compileRoot == null ? sourceRoot : compileRoot, false, false, true, true, true);
+        // Runners load model classes by name through the context class loader, so it must
+        // point at the project's classes before the runner starts.
+        Thread.currentThread().setContextClassLoader(urlClassLoader);
+        for (Map.Entry<String, File> entry : getDirectoryProperties().entrySet()) {
+            System.setProperty(entry.getKey(), entry.getValue().getAbsolutePath());
+        }
+    }
+
+    /**
+     * @return the system property names read back by the runners, each mapped to the directory it
+     * names, in the order they are published
+     */
+    private Map<String, File> getDirectoryProperties() {
+        Map<String, File> properties = new LinkedHashMap<>();
+        properties.put("target.directory", targetRoot);
+        properties.put("compile.target.directory", compileRoot);
+        properties.put("compile.source.directory", sourceRoot);
+        properties.put("compile.resources.directory", resourcesRoot);
+        properties.put("base.directory", getProject().getBasedir());
+        return properties;
+    }
+
     public final boolean isVerbose() {
         return verbose;
     }
